The recorder test walks a single clip through one storage directory with one listener. Nothing checks what happens when the app records more than once. A later recording could reuse the old recorder, keep writing to the previous name, skip the listener, or ignore a newly set directory or listener, and the test would still pass. A cancel that wiped other clips in the storage directory would also go unnoticed. I want the test to cover a sequence of recordings: new names, a changed directory and a replaced listener. Those are the paths a chat screen takes on every voice message.

Today there is one test method, recordsToTheStorageDirAndCancels. It sets a counting AudioStageListener and a storage directory under the temporary folder. It prepares "clip.amr" three times with release and cancel in between. Every check concerns that one name in that one directory. The listener count is checked only once, as 1, right after the first prepare. It is never looked at again, even though prepare runs twice more.

So several behaviours that matter in real use have no coverage. Each prepare should build a new MediaRecorder instead of touching the released one. The current file path and the recorder's output path should follow the new file name. wellPrepared should fire once per prepare. setStorageDir and setOnAudioStageListener should take effect at the next prepare. cancel should delete the clip being recorded and nothing else in the storage directory. Finished voice messages live in that directory, so a cancel that removed the wrong file would lose a user's earlier recordings. No check covers that today.

I am adding a second test method instead of growing the first one. The first already reads as one story about the life of a single clip. The new cases are about how consecutive recordings relate to each other, so they belong in a story of their own. VoiceRecorder keeps its state in static fields, and Robolectric probably does not reset those between methods of the same class. The new test therefore sets its own listener and directory before it prepares anything, and it ends with cancel, just as the existing test does. Whichever method runs first, the other starts from a state where nothing is recording and the current path is cleared. The existing "level is 1 before any recording" check keeps holding whatever the order.

Both tests need a counting listener and both need to read mRecorder by reflection. Copying the anonymous class and the getDeclaredField/setAccessible pair into a second method would double the reflective code. I am pulling them into three small private static helpers. countingListener(int[]) returns a listener that bumps calls[0]. recorderField() returns the accessible field. currentRecorder() reads it with a null receiver. The existing test switches to these helpers without losing a check. It still keeps the Field in a local, because it later calls field.set(null, unstarted) to swap in the recorder whose stop throws.

The new test, eachPrepareStartsAFreshRecordingInTheCurrentDir, goes like this. It points the storage directory at tmp/voice and prepares "one.amr". It notes the recorder and that the count is 1, then releases. It then creates one.amr by hand, because the shadow writes no audio. That file stands for a finished clip the app keeps. Next it prepares "two.amr". The recorder from currentRecorder() must not be the same object as before, so assertNotSame needs a new static import. The count must now be 2. getCurrentFilePath and the shadow's getOutputPath must both be the absolute path of tmp/voice/two.amr, and the shadow must be in STATE_RECORDING. After creating two.amr by hand and cancelling, two.amr must be gone while one.amr still exists.

Take that first example in concrete terms. Under the existing checks, the sequence "prepare one.amr, release, prepare two.amr, cancel" is never run. Suppose it kept writing to tmp/voice/one.amr, or the second cancel deleted tmp/voice/one.amr. Nothing would fail. With the new checks the path must read tmp/voice/two.amr, and only that file may vanish.

The second half of the test swaps both global settings. It installs a fresh listener with its own counter and sets the storage directory to tmp/other, which does not exist yet. Then it prepares "one.amr" again. The other directory must now exist. The old counter must stay at 2 while the new one reads 1. The current path and the shadow's output path must both be tmp/other/one.amr. This is the second example, where the same name is used in a different directory. Before, a stale directory would not be caught. Now the path has to carry the new parent. The cancel that follows must leave tmp/voice/one.amr alone even though its name matches. After it, the current path must be null and getVoiceLevel(7) must be back at 1. That leaves the shared static state as tidy as the first test leaves it.

I am careful to assert only behaviour the existing test already relies on, or behaviour that follows from the class's stated job. prepare creating a missing storage directory is checked already. So is cancel deleting the current file, clearing the path and resetting the level to 1, as is release moving the recorder to STATE_RELEASED. The one new assumption is that prepare makes a new recorder each time. The existing test's comment that the replacement "replaces the recorder that prepare just made" says as much. Calling cancel when the current clip file does not exist, as with tmp/other/one.amr, should be harmless, because deleting a missing file just returns false. That is probably how VoiceRecorder handles it, but it still has to be checked against the implementation.

There are edge cases I am leaving out. The voice level during recording depends on what the shadow reports as the maximum amplitude, and I am not pinning a number I cannot derive from these lines. A prepare on top of an active recording without a release in between is left out too. Its intended behaviour is not settled by anything the test states, and asserting a guess would freeze a possibly accidental result.

The file header describes what the test covers, and it would be incomplete after this change. It needs a sentence saying that a second test checks consecutive recordings, switching directory and listener, and that cancel deletes only the current clip. Apart from the header, the new import and the helpers, the only changes to the existing method are the two spots where it builds the listener and fetches the field.

No production code changes. VoiceRecorder's public surface is used exactly as before: setOnAudioStageListener, setStorageDir, prepare, release, cancel, getCurrentFilePath and getVoiceLevel. The reflective access still goes through the field named mRecorder, so a rename in the recorder would fail both tests in one place instead of two.

@@ -2,12 +2,15 @@
  * Robolectric test of VoiceRecorder's static lifecycle. prepare creates the storage directory,
  * starts an AMR-NB recording into it and calls the stage listener, while release and cancel end
  * the recording. The private static mRecorder field is read and replaced by reflection, so the
- * recorder's state can be checked through ShadowMediaRecorder.
+ * recorder's state can be checked through ShadowMediaRecorder. A second test runs consecutive
+ * recordings, switches the storage directory and listener between them, and checks that cancel
+ * deletes only the clip being recorded.
  */
 package com.daldedex.voicesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,16 +34,32 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** A listener that counts its wellPrepared calls in calls[0]. */
+    private static VoiceRecorder.AudioStageListener countingListener(final int[] calls) {
+        return new VoiceRecorder.AudioStageListener() {
+            @Override
+            public void wellPrepared() {
+                calls[0]++;
+            }
+        };
+    }
+
+    private static Field recorderField() throws Exception {
+        Field field = VoiceRecorder.class.getDeclaredField("mRecorder");
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static MediaRecorder currentRecorder() throws Exception {
+        // The field is static, so get takes null.
+        return (MediaRecorder) recorderField().get(null);
+    }
+
     @Test
     public void recordsToTheStorageDirAndCancels() throws Exception {
         // A one-element array lets the anonymous listener count calls.
         final int[] prepared = { 0 };
-        VoiceRecorder.setOnAudioStageListener(new VoiceRecorder.AudioStageListener() {
-            @Override
-            public void wellPrepared() {
-                prepared[0]++;
-            }
-        });
+        VoiceRecorder.setOnAudioStageListener(countingListener(prepared));
         File dir = new File(tmp.getRoot(), "voice");
         VoiceRecorder.setStorageDir(dir.getPath());
         // Before any recording, the level for a maximum of 7 is 1.
@@ -52,10 +71,8 @@
         assertTrue(dir.isDirectory());
         assertEquals(1, prepared[0]);
         assertEquals(clip.getAbsolutePath(), VoiceRecorder.getCurrentFilePath());
-        Field field = VoiceRecorder.class.getDeclaredField("mRecorder");
-        field.setAccessible(true);
-        // The field is static, so get takes null.
-        MediaRecorder recorder = (MediaRecorder) field.get(null);
+        Field field = recorderField();
+        MediaRecorder recorder = currentRecorder();
         ShadowMediaRecorder shadow = Shadows.shadowOf(recorder);
         // After prepare, the recorder is already recording into the clip path with AMR-NB format
         // and encoder.
@@ -96,4 +113,53 @@
         // Release is still reached after stop throws.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, Shadows.shadowOf(unstarted).getState());
     }
+
+    @Test
+    public void eachPrepareStartsAFreshRecordingInTheCurrentDir() throws Exception {
+        final int[] first = { 0 };
+        VoiceRecorder.setOnAudioStageListener(countingListener(first));
+        File dir = new File(tmp.getRoot(), "voice");
+        VoiceRecorder.setStorageDir(dir.getPath());
+
+        VoiceRecorder.prepare("one.amr");
+        File one = new File(dir, "one.amr");
+        MediaRecorder firstRecorder = currentRecorder();
+        assertEquals(1, first[0]);
+        VoiceRecorder.release();
+        // Stands for a finished clip that the app keeps.
+        assertTrue(one.createNewFile());
+
+        // A second prepare makes a new recorder that records into the new name.
+        VoiceRecorder.prepare("two.amr");
+        File two = new File(dir, "two.amr");
+        MediaRecorder secondRecorder = currentRecorder();
+        assertNotSame(firstRecorder, secondRecorder);
+        assertEquals(2, first[0]);
+        assertEquals(two.getAbsolutePath(), VoiceRecorder.getCurrentFilePath());
+        assertEquals(two.getAbsolutePath(), Shadows.shadowOf(secondRecorder).getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, Shadows.shadowOf(secondRecorder).getState());
+        assertTrue(two.createNewFile());
+        // cancel deletes only the clip being recorded; the kept clip stays.
+        VoiceRecorder.cancel();
+        assertFalse(two.exists());
+        assertTrue(one.exists());
+
+        // A new listener and a new directory take effect at the next prepare.
+        final int[] second = { 0 };
+        VoiceRecorder.setOnAudioStageListener(countingListener(second));
+        File other = new File(tmp.getRoot(), "other");
+        VoiceRecorder.setStorageDir(other.getPath());
+        VoiceRecorder.prepare("one.amr");
+        File moved = new File(other, "one.amr");
+        assertTrue(other.isDirectory());
+        assertEquals(2, first[0]);
+        assertEquals(1, second[0]);
+        assertEquals(moved.getAbsolutePath(), VoiceRecorder.getCurrentFilePath());
+        assertEquals(moved.getAbsolutePath(), Shadows.shadowOf(currentRecorder()).getOutputPath());
+        // The same name in the old directory is left alone.
+        VoiceRecorder.cancel();
+        assertTrue(one.exists());
+        assertNull(VoiceRecorder.getCurrentFilePath());
+        assertEquals(1, VoiceRecorder.getVoiceLevel(7));
+    }
 }
